StepsHistoryStack is meant to be immutable, but it keeps its steps in a mutable java.util.Stack. Both on and onPrevious create an empty instance and then fill that instance's private stack from outside. The rule that SPLASH does not count is also written out twice, once in onFirstStep and once in onPrevious, so the two could drift apart. Please simplify the class so that a history is complete and fixed once it is constructed, and the SPLASH rule exists in one place. Existing ways of constructing it, results and log messages must stay exactly as they are.

The header comment promises that on and onPrevious never modify the receiver, and today that is true. It is true only by discipline, though. stepsSoFar is a java.util.Stack, so any method in the class can push to it or remove from it, and the type does nothing to back the promise up.

The cause is the constructor. It accepts at most one step through initial, so there is no way to construct a history from several steps. Both on and onPrevious therefore call StepsHistoryStack() with no argument and then, inside also, call addAll on the new object's stepsSoFar. Each new history exists for a moment in an empty state that nobody wants, and the same create-then-fill sequence appears in both methods.

The second repetition is the SPLASH condition. onFirstStep counts the steps that differ from OnboardingUiStep.SPLASH, and onPrevious filters with the same comparison before it drops the last step. These are one rule: SPLASH is not a step the user can be on first or go back to. If another step ever had to be treated the same way, changing only one of the two places would make the first-step check disagree with going back.

I will make the primary constructor private and let it take the whole List<OnboardingUiStep> as stepsSoFar. The existing signature becomes a secondary constructor that delegates with listOfNotNull(initial), which gives an empty list for null and a one-element list otherwise. on can then pass stepsSoFar + newCurrent, and onPrevious can pass its shortened list, directly to the constructor. An alternative is to keep the Stack and move the create-and-fill sequence into a private helper. That would remove the repetition but keep the mutable field and the half-built object, so the private constructor is the better fix.

For the SPLASH rule I will add a private computed property, nonSplashSteps, which filters stepsSoFar. onFirstStep becomes a size check against 1, and onPrevious becomes nonSplashSteps.dropLast(1). A stored field would also work now that the list is fixed, but it would be computed for every history even when neither member is called. A getter keeps the work where it is today. onFirstStep does build a small list where it previously only counted, which hardly matters for a handful of onboarding steps.

Take a history of [SPLASH, A, B]. Today onFirstStep counts two non-SPLASH steps and returns false, and onPrevious filters to [A, B], drops B and adds [A] to an empty stack, so currentUiStep is A. With the new code nonSplashSteps is [A, B], its size is 2, so onFirstStep is still false, and onPrevious constructs a history directly from [A]. For [SPLASH, A], onFirstStep is true both ways, and going back gives an empty history whose currentUiStep is NONE both ways.

The isNotEmpty check in onPrevious looks like a case I have to preserve, but it has no effect of its own. Filtering an empty list gives an empty list, and dropLast(1) on an empty list returns an empty list instead of throwing. An empty history therefore still goes back to an empty one. A history holding only SPLASH filters down to nothing and also ends up empty, as it does now. currentUiStep needs no change, because lastOrNull works on a List as well as on a Stack.

Construction needs some care. OnboardingViewState defaults to StepsHistoryStack(SPLASH), and RestartRegistrationViewStateUpdate passes OnboardingUiStep.LANGUAGE_SELECTION. Both resolve to the secondary constructor, and the parameter keeps its name, its nullability and its default. One detail is easy to lose: Kotlin emits a JVM constructor without parameters when every parameter of a public primary constructor has a default, but it does not do so for a secondary one. I will put JvmOverloads on the secondary constructor so that this entry point survives, although the callers I know of do not depend on it. The debug messages in on and onPrevious keep their text and still run after the new history is complete.

Tests should pin down the behaviour through the public members. Constructing with no argument should give NONE, and constructing with SPLASH should give SPLASH as the current step with onFirstStep false. [SPLASH, A] should report the first step, and going back from it should give NONE. Going back from [SPLASH, A, B] should give A with onFirstStep true, and going back from an empty history should stay empty. It is also worth checking that the receiver's currentUiStep is the same before and after on and onPrevious, since that is the promise the new structure is meant to support.

@@ -1,8 +1,8 @@
 /*
  * Keeps the history of onboarding UI steps as a stack whose top is the current step, NONE when
- * empty. on and onPrevious never modify the receiver; each returns a new StepsHistoryStack built
- * from a copy of its steps. SPLASH entries are ignored when deciding whether the first step is
- * showing and are dropped whenever the history goes back.
+ * empty. The steps are fixed at construction: on and onPrevious never modify the receiver; each
+ * returns a new StepsHistoryStack constructed with the resulting steps. SPLASH entries are ignored
+ * when deciding whether the first step is showing and are dropped whenever the history goes back.
  */
 package com.cyvafen.pesa.domain.onboarding
 
@@ -11,17 +11,18 @@
 import com.cyvafen.pesa.domain.logging.Layer
 import com.cyvafen.pesa.domain.logging.Tag
 
-import java.util.Stack
-
-class StepsHistoryStack(initial: OnboardingUiStep? = null) {
+class StepsHistoryStack private constructor(private val stepsSoFar: List<OnboardingUiStep>) {
 
     private val tag: Tag = Tag(Layer.INTERACTOR, this)
 
-    private val stepsSoFar: Stack<OnboardingUiStep> = Stack<OnboardingUiStep>().apply {
-        initial?.let {
-            push(it)
-        }
-    }
+    // SPLASH neither counts as a first step nor can be gone back to.
+    private val nonSplashSteps: List<OnboardingUiStep>
+        get() = stepsSoFar.filter { it != OnboardingUiStep.SPLASH }
+
+    // JvmOverloads keeps the constructor without parameters, which Kotlin only generates by itself
+    // for a primary constructor.
+    @JvmOverloads
+    constructor(initial: OnboardingUiStep? = null) : this(listOfNotNull(initial))
 
     val currentUiStep: OnboardingUiStep
         get() = stepsSoFar.lastOrNull() ?: OnboardingUiStep.NONE
@@ -37,10 +38,8 @@
             }
         }
 
-        return StepsHistoryStack().also {
-            // For example [SPLASH, A].on(B) gives [SPLASH, A, B] with B current.
-            it.stepsSoFar.addAll(stepsSoFar + newCurrent)
-
+        // For example [SPLASH, A].on(B) gives [SPLASH, A, B] with B current.
+        return StepsHistoryStack(stepsSoFar + newCurrent).also {
             logDebug(tag.method("on")) { "Created steps history:\n$it\nby adding '$newCurrent' to:\n$this" }
         }
     }
@@ -50,18 +49,12 @@
      * are false.
      */
     val onFirstStep: Boolean
-        get() = stepsSoFar.count {
-            it != OnboardingUiStep.SPLASH
-        } == 1
+        get() = nonSplashSteps.size == 1
 
     fun onPrevious(): StepsHistoryStack {
-        return StepsHistoryStack().also { newStack ->
-            if (stepsSoFar.isNotEmpty()) {
-                // [SPLASH, A, B] becomes [A] with A current; [SPLASH, A] becomes empty, so the
-                // current step is NONE.
-                newStack.stepsSoFar.addAll(stepsSoFar.filter { it != OnboardingUiStep.SPLASH }.dropLast(1))
-            }
-
+        // [SPLASH, A, B] becomes [A] with A current; [SPLASH, A] becomes empty, so the current step
+        // is NONE. An empty history stays empty.
+        return StepsHistoryStack(nonSplashSteps.dropLast(1)).also { newStack ->
             logDebug(tag.method("onPrevious")) { "Created steps history:\n$newStack\nby going to previous in relation to:\n$this" }
         }
     }
